When the export popup builds its Drive or FutureClassroom tab a second time for the same owner, the new tab comes up dead. Its grid has no adapter, so it shows no files, and its path bar has no source icon and does not pass on path changes. The photo, PDF and Dropbox tabs fill their grid on every build.

Every build of these two tabs should give a working grid and path bar, while the existing browser and its state are kept. Tidy the repeated tab setup along the way, with no change for the other tabs.

The Drive branch does two kinds of work under one condition. It creates a presenter and stores it in the owner's gdriveManager, and it connects the freshly inflated path view and grid to that presenter. Both happen only while gdriveManager is null. The FutureClassroom branch has the same shape around futureClassroomManager. The condition is right for the first kind of work and wrong for the second, because the presenter lives in the owner while the views belong to a single call.

The inflation itself is not conditional. Each call with the tag GGdriveTab inflates tab_content_gdrive_layout again, stores the new group in gdriveContainer and puts the new group's grid into slideGridView. So after a second call the owner points at new views, but nothing has been attached to them. The adapter and the path listener were set on the views of the first call, which the owner no longer refers to through those fields.

Take a concrete sequence under the present lines. The first call with GGdriveTab finds gdriveManager null, creates the presenter, and the grid gets gdriveManager.getAdapter(). The second call finds gdriveManager set and skips the block. The new GridView keeps its initial adapter, which is null, so it draws no items. The new SourcePathScrollView never receives bindSourceIcon or setPathChangeListener, so navigation through it reaches no presenter. With the new lines the second call still skips the constructor, but the new grid gets gdriveManager.getAdapter() and the new path view gets its icon and listener, exactly as on the first call.

How often this happens depends on the owner. ExportProjectPopup passes a separate MainTabContentFactory to each tab it sets up, all constructed with the same popup, so the state that matters is in the popup and not in the factory. A TabHost normally asks a factory for content once per tab spec, so a second call probably means that the popup sets its tabs up again while it still holds the presenters. I have not established when it does that. The factory should still be correct for it, since its contract is to return a usable view for a tag.

The simplest alternative is to drop the null check and create a new presenter on each build. That would give working views, but it would throw away whatever the presenter holds, probably the current folder and the session with the service, and it would leave the old presenter behind with popupSelf as its executor. The null check is clearly there to keep one presenter per owner, and I want to respect that.

Another option is to cache the inflated group and return it again when the presenter exists. gdriveContainer would even serve as the cache. But a view that still has a parent cannot be added to another container, so the factory would have to detach it first, and it would behave differently from the photo and Dropbox branches, which inflate anew every time. Binding the new views is the smaller promise and matches what those branches already do.

So I narrow the condition to what it should cover: constructing the presenter and handing it popupSelf. After that block, on every call, the path view is bound and the grid gets the presenter's adapter. On a first build the calls run in the same order as now: constructor, setUiExecutor or setDialogHost, source icon, path listener, adapter. A first build therefore gives the same result as today.

The same mistake is easy to make because each branch spells out its own inflation and lookup. The pair that inflates a layout and stores tab_grd_view in slideGridView appears in the PDF, photo, Dropbox, Drive and FutureClassroom branches. I move it into inflateGridTab, so that a new grid is always what the following lines work on. The path view lookup and its icon go into bindPathView, which returns the view so that the caller can attach its own listener.

I keep setPathChangeListener in the two branches instead of passing the presenter into a shared method. DriveBrowserPresenter and ExportFileBrowser are both accepted by that setter, so they presumably share a type, but these lines do not name it. Guessing an interface would gain one line and add a dependency I would have to verify. Calling the setter with each concrete field compiles just as it does today.

The photo and PDF branches repeat the MediaPickerCallbacks construction with only the second argument differing, so createMediaCallbacks takes that number and also sets popupSelf as listener. For DFileTab the present lines pass 2 to the constructor and 2 to initLoader. With the new lines the branch passes 2 to createMediaCallbacks, which forwards it, and initLoader still receives 2. The photo tab does the same with 1, and it still sets its bitmap cache after the listener. The final constructor argument is 1 in both branches, so it stays a literal in the shared method.

There is one small difference in order. In the Drive and FutureClassroom branches the container field is currently assigned before slideGridView, and now it is assigned after it. Both are plain field writes within one call, with only a view lookup between them, so no caller can observe the difference.

Rebinding has one edge that needs checking outside this class. A new path view starts empty, while a kept presenter may be deep in a folder. The grid will show the presenter's current content, but the path bar may not show the matching path until the presenter next reports one. That is still better than a bar that does nothing, and I would check whether the presenter or the popup refreshes the bar when the tab is shown. I also assume that getAdapter gives back the presenter's live adapter; its use on the first build suggests this.

The comments need to follow the behaviour. The one that says the presenter, path binding and adapter are set up on the first build only becomes false, as does its counterpart in the FutureClassroom branch. The header should state that presenters outlive one build and that each build binds its own views. The remark about the null parent moves along with the inflation, and the loader id remark now speaks of the id given to the callbacks.

A test should build GGdriveTab twice against one owner and check that gdriveManager is the same instance after both calls, that the two returned groups differ, and that the second grid has a non-null adapter equal to the presenter's. It should also check that a path change on the second path view reaches the presenter. The same test belongs to FCFTPTab. For DFileTab and PhotoTab it is enough to pin loader ids 2 and 1 and that each grid has an adapter, and an unknown tag should still give null.

@@ -3,7 +3,9 @@
  * branch inflates a layout, stores the tab's GridView in the owner's shared slideGridView field
  * and wires an adapter to it. The adapter is media-picker callbacks driven by the owner's
  * LoaderManager, the owner's dropboxManager, or a lazily created Drive or FutureClassroom browser
- * presenter. Several branches also keep the inflated group in an owner field. Because
+ * presenter. Such a presenter outlives a single build: it is created once per owner, and every
+ * build of its tab binds the newly inflated grid and path view to it. Several branches also
+ * keep the inflated group in an owner field. Because
  * slideGridView is overwritten on each call, it refers to the grid of whichever tab was built
  * last.
  */
@@ -46,15 +48,11 @@
       ViewGroup group = null;
       if(tag.equals("DFileTab"))
       {
-         // Inflated with a null parent, so no container supplies layout params; the TabHost adds
-         // the returned view itself.
-         group = (ViewGroup)inflater.inflate(R.layout.tab_content_photo_layout, (ViewGroup)null);
-         this.owner.slideGridView = (GridView)group.findViewById(R.id.tab_grd_view);
+         group = this.inflateGridTab(inflater, R.layout.tab_content_photo_layout);
          ((ImageView)group.findViewById(R.id.source_icon)).setImageResource(R.drawable.pdf_tab_icon_no_color);
-         // The loader id given to initLoader below matches this second constructor argument, 2
-         // here and 1 for the photo tab, so the two tabs use separate loaders.
-         MediaPickerCallbacks pdfCallbacks = new MediaPickerCallbacks((Context)this.owner.contextRef.get(), 2, this.owner.project, (TextView)group.findViewById(R.id.tab_content_message_text_view), 1);
-         pdfCallbacks.setListener(this.owner.popupSelf);
+         // The loader id given to initLoader below matches the id given to the callbacks, 2 here
+         // and 1 for the photo tab, so the two tabs use separate loaders.
+         MediaPickerCallbacks pdfCallbacks = this.createMediaCallbacks(group, 2);
          this.owner.slideGridView.setAdapter((ListAdapter)pdfCallbacks.createAdapter());
          // initLoader reuses an existing loader with the same id rather than creating a new one,
          // so building this tab again attaches the new callbacks to that loader.
@@ -62,10 +60,8 @@
       }
       else if(tag.equals("PhotoTab"))
       {
-         group = (ViewGroup)inflater.inflate(R.layout.tab_content_photo_layout, (ViewGroup)null);
-         this.owner.slideGridView = (GridView)group.findViewById(R.id.tab_grd_view);
-         MediaPickerCallbacks photoCallbacks = new MediaPickerCallbacks((Context)this.owner.contextRef.get(), 1, this.owner.project, (TextView)group.findViewById(R.id.tab_content_message_text_view), 1);
-         photoCallbacks.setListener(this.owner.popupSelf);
+         group = this.inflateGridTab(inflater, R.layout.tab_content_photo_layout);
+         MediaPickerCallbacks photoCallbacks = this.createMediaCallbacks(group, 1);
          // Only the photo tab shares the owner's thumbnailCache with its callbacks.
          photoCallbacks.setBitmapCache(this.owner.thumbnailCache);
          this.owner.slideGridView.setAdapter((ListAdapter)photoCallbacks.createAdapter());
@@ -73,8 +69,7 @@
       }
       else if(tag.equals("DropboxTab"))
       {
-         group = (ViewGroup)inflater.inflate(R.layout.tab_content_dropbox_path_layout, (ViewGroup)null);
-         this.owner.slideGridView = (GridView)group.findViewById(R.id.tab_grd_view);
+         group = this.inflateGridTab(inflater, R.layout.tab_content_dropbox_path_layout);
          // No loader or presenter is built for this tab; the grid is backed directly by the
          // owner's dropboxManager.
          this.owner.slideGridView.setAdapter(this.owner.dropboxManager);
@@ -82,40 +77,36 @@
       }
       else if(tag.equals("GGdriveTab"))
       {
-         group = (ViewGroup)inflater.inflate(R.layout.tab_content_gdrive_layout, (ViewGroup)null);
+         group = this.inflateGridTab(inflater, R.layout.tab_content_gdrive_layout);
          this.owner.gdriveContainer = group;
-         this.owner.slideGridView = (GridView)group.findViewById(R.id.tab_grd_view);
-         // Everything in this block runs only while gdriveManager is null, so the presenter, the
-         // path-view binding and the grid adapter are set up on the first build only.
+         // Only the presenter is kept between builds. The path view and the grid are new each
+         // time, so they are bound below whether or not the presenter already existed.
          if(this.owner.gdriveManager == null)
          {
             // The presenter is tied to the current activity and labelled with the same tab tag
             // string.
             this.owner.gdriveManager = new DriveBrowserPresenter(CoreServices.getInstance().getActivity(), "GGdriveTab", ProjectMode.MCModeExportProject);
             this.owner.gdriveManager.setUiExecutor(this.owner.popupSelf);
-            SourcePathScrollView pathView = (SourcePathScrollView)group.findViewById(R.id.path_scrollview);
-            pathView.bindSourceIcon();
-            // Path changes from the scroll view are sent to the presenter.
-            pathView.setPathChangeListener(this.owner.gdriveManager);
-            this.owner.slideGridView.setAdapter(this.owner.gdriveManager.getAdapter());
          }
+
+         // Path changes from the scroll view are sent to the presenter.
+         this.bindPathView(group).setPathChangeListener(this.owner.gdriveManager);
+         this.owner.slideGridView.setAdapter(this.owner.gdriveManager.getAdapter());
       }
       else if(tag.equals("FCFTPTab"))
       {
          // Reuses the Drive tab's layout; only the presenter type differs.
-         group = (ViewGroup)inflater.inflate(R.layout.tab_content_gdrive_layout, (ViewGroup)null);
+         group = this.inflateGridTab(inflater, R.layout.tab_content_gdrive_layout);
          this.owner.futureClassroomContainer = group;
-         this.owner.slideGridView = (GridView)group.findViewById(R.id.tab_grd_view);
-         // The same first-build-only setup applies as for the Drive tab.
+         // As for the Drive tab, the presenter is kept and the new views are bound every time.
          if(this.owner.futureClassroomManager == null)
          {
             this.owner.futureClassroomManager = new ExportFileBrowser(CoreServices.getInstance().getActivity(), "FCFTPTab", ProjectMode.MCModeExportProject);
             this.owner.futureClassroomManager.setDialogHost(this.owner.popupSelf);
-            SourcePathScrollView pathView = (SourcePathScrollView)group.findViewById(R.id.path_scrollview);
-            pathView.bindSourceIcon();
-            pathView.setPathChangeListener(this.owner.futureClassroomManager);
-            this.owner.slideGridView.setAdapter(this.owner.futureClassroomManager.getAdapter());
          }
+
+         this.bindPathView(group).setPathChangeListener(this.owner.futureClassroomManager);
+         this.owner.slideGridView.setAdapter(this.owner.futureClassroomManager.getAdapter());
       }
       else if(tag.equals("SHARETab"))
       {
@@ -131,4 +122,33 @@
 
       return group;
    }
+
+   // Inflates a tab layout that contains a grid and makes that grid the owner's current one. The
+   // new grid has no adapter yet; the caller must set one on every build.
+   private ViewGroup inflateGridTab(LayoutInflater inflater, int layoutId)
+   {
+      // Inflated with a null parent, so no container supplies layout params; the TabHost adds
+      // the returned view itself.
+      ViewGroup group = (ViewGroup)inflater.inflate(layoutId, (ViewGroup)null);
+      this.owner.slideGridView = (GridView)group.findViewById(R.id.tab_grd_view);
+      return group;
+   }
+
+   // Creates the callbacks of a media tab, reporting to the popup and to the tab's own message
+   // view. The caller passes the same id to initLoader.
+   private MediaPickerCallbacks createMediaCallbacks(ViewGroup group, int loaderId)
+   {
+      TextView messageView = (TextView)group.findViewById(R.id.tab_content_message_text_view);
+      MediaPickerCallbacks callbacks = new MediaPickerCallbacks((Context)this.owner.contextRef.get(), loaderId, this.owner.project, messageView, 1);
+      callbacks.setListener(this.owner.popupSelf);
+      return callbacks;
+   }
+
+   // Prepares the path view of a browser tab. The caller attaches its presenter as listener.
+   private SourcePathScrollView bindPathView(ViewGroup group)
+   {
+      SourcePathScrollView pathView = (SourcePathScrollView)group.findViewById(R.id.path_scrollview);
+      pathView.bindSourceIcon();
+      return pathView;
+   }
 }
